The diagram tests only ever play a host that agrees to every delete: the recording bridge's canDelete always answers true. So nothing checks what happens when the host refuses, which is the whole reason the diagram asks before deleting a table. We want the test host to be able to say no, and a case showing that a refused delete leaves the figure in the diagram while the host is still asked. A second attempt that the host then allows should remove it. The existing allowed-delete case must keep its checks.

The recording Bridge is the test's stand-in for the host. Its canDelete appends "delete NAME" to calls and then returns true unconditionally, and its own comment says so. The only popup test, popupDeletesInEditModeOnly, relies on that answer: it clicks the delete item and then asserts both that the host was asked ("[delete M4]") and that the figure is gone from the layer manager's contents.

That covers half of the contract. The diagram asks the host through canDelete, and a boolean answer only matters if the diagram acts differently on false. Today a diagram that ignores the answer and always removes the figure would pass every test here. The gap sits in the test host, which has no way to refuse.

The smallest way to let it refuse is a plain field on Bridge, allowDelete, that defaults to true and is what canDelete returns. The default keeps every existing test exactly as it is, including the "[delete M4]" check and the removal check. JUnit 4 builds a fresh instance, and so a fresh bridge, for each test, so a test that sets the field to false cannot leak into another. I prefer this to a second Bridge subclass that answers false. The field is one line, the existing tests keep using the same bridge, and a single test can flip the answer between two attempts, which a fixed subclass cannot do.

The click-the-delete-item loop is currently inlined in the popup test, along with the comment explaining why it matches on LangRoAll.sterge and not on a literal. The new case needs the same loop, twice. So I move it into a private helper, deleteViaPopup, next to the existing click helper, and the explanatory comment moves with it. The helper takes a FigCircleWithText because that is the figure type the popup test already uses with getPopUpActions(null). The existing test then calls the helper with the same iteration and the same doClick, so its assertions see the same state.

The new test, refusedDeleteKeepsFigure, builds a circle named M5 the same way the existing popup test builds M4, adds it to the editor and turns edit mode on. Then it sets bridge.allowDelete to false and deletes through the popup. Expected results: calls reads "[delete M5]", so the host was consulted exactly once, and the layer contents still contain the figure. Next it sets allowDelete back to true and deletes again. Since calls is a Vector, its toString joins entries with a comma and a space, so the expected record is "[delete M5, delete M5]", and the figure must now be missing from the contents. This second half pins down that a refusal leaves the figure and its popup usable, not merely present.

To show the difference in values: under the present bridge, a delete on M5 gives "[delete M5]" and the figure leaves the layer, whatever the diagram does with the answer. Under the new bridge with allowDelete false, the same click still gives "[delete M5]", but now the assertion that the figure is still contained actually exercises the false branch. That assertion fails if the diagram drops figures without respecting the host.

One edge case is the order of setup. The test sets allowDelete only after the figure is created and added. Setting it earlier would be harmless, since nothing before the popup click calls canDelete, but setting it right before the delete keeps the intent readable. I also leave add and canModify answering true. Nothing in this change exercises them, and widening the option to them would be a separate case.

Comments need updating where they become false. The Bridge javadoc no longer "always returns true", so it now says it returns allowDelete, true by default. The file header says every test starts with an empty call list. I extend it to say each test also starts with a bridge that allows deletion, and that a test may make the host refuse. The existing test's comment "The bridge allowed the delete" stays accurate because that test never touches the field.

@@ -3,8 +3,9 @@
  * found by name, and how the edit flag decides whether a click pushes a table to the host or a
  * popup offers deletion. The recording Bridge stands in for the host and appends each push and
  * delete request to `calls`, so a test checks both the text and the order of what the diagram
- * asked for. JUnit 4 builds a new instance for each test, so every test starts with its own panel
- * and an empty call list.
+ * asked for. A test may also make the Bridge refuse deletion, to check that a refused figure
+ * stays. JUnit 4 builds a new instance for each test, so every test starts with its own panel,
+ * an empty call list and a Bridge that allows deletion.
  */
 package ro.ixsanix.gef;
 
@@ -35,11 +36,13 @@
 	List<String> calls = new Vector<String>();
 	public Frame getMainFrame() { return null; }
 	public void buttonPush(String numeMasa) { calls.add("push " + numeMasa); }
+	/** What canDelete answers; a test sets it to false to play a host that refuses deletion. */
+	boolean allowDelete = true;
 	/**
-	 * It always returns true, so a delete request goes through and the figure is expected to leave
-	 * the diagram.
+	 * It records the request and returns allowDelete. By default that is true, so a delete request
+	 * goes through and the figure is expected to leave the diagram.
 	 */
-	public boolean canDelete(String nume) { calls.add("delete " + nume); return true; }
+	public boolean canDelete(String nume) { calls.add("delete " + nume); return allowDelete; }
 	public boolean add(String m, int t, int n, boolean v, String d) { return true; }
 	public boolean canModify(String o, String n, int nr, boolean v, String d) { return true; }
     }
@@ -94,6 +97,16 @@
 	canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Clicks the delete item of the figure's popup. The item is found by the current value of
+     * LangRoAll.sterge, so it still matches if another language's texts are loaded.
+     */
+    private void deleteViaPopup(FigCircleWithText f) {
+	for (Object o : f.getPopUpActions(null)) {
+	    if (LangRoAll.sterge.equals(((JMenuItem) o).getText())) ((JMenuItem) o).doClick();
+	}
+    }
+
     @Test
     public void clickOnTablePushesOnlyOutsideEditMode() {
 	square("M3", 10, 10);
@@ -117,13 +130,28 @@
 	assertTrue(f.getPopUpActions(null).isEmpty());
 
 	panel.setEditable(true);
-	for (Object o : f.getPopUpActions(null)) {
-	    // The item is found by the current value of LangRoAll.sterge, so it still matches if
-	    // another language's texts are loaded.
-	    if (LangRoAll.sterge.equals(((JMenuItem) o).getText())) ((JMenuItem) o).doClick();
-	}
+	deleteViaPopup(f);
 	assertEquals("[delete M4]", bridge.calls.toString());
 	// The bridge allowed the delete, so the figure must be gone from the layer.
 	assertFalse(panel.getEditor().getLayerManager().getContents().contains(f));
     }
+
+    @Test
+    public void refusedDeleteKeepsFigure() {
+	FigCircleWithText f = new FigCircleWithText(new DataInterfaceImpl(panel.getGraph(), bridge), 10, 10, 70, 70);
+	f.setNume("M5");
+	panel.getEditor().add(f);
+	panel.setEditable(true);
+	bridge.allowDelete = false;
+	deleteViaPopup(f);
+	// The host was asked once but said no, so the figure stays in the layer.
+	assertEquals("[delete M5]", bridge.calls.toString());
+	assertTrue(panel.getEditor().getLayerManager().getContents().contains(f));
+
+	// Once the host agrees, the same popup removes the figure.
+	bridge.allowDelete = true;
+	deleteViaPopup(f);
+	assertEquals("[delete M5, delete M5]", bridge.calls.toString());
+	assertFalse(panel.getEditor().getLayerManager().getContents().contains(f));
+    }
 }
